Binding dialog_wv gives unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent true and a null parent builds the whole tree, WebView included, and then fails with a bare NullPointerException. A child that exists under its id but has the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException that says nothing about which view of the layout is at fault. These cases should be rejected early where possible, with messages that name the id or class involved. The exception types callers already get should stay the same.

The three-argument inflate always inflates with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root) by hand. The parent parameter is marked @Nullable, so a call with a null parent and attachToParent true is accepted by the signature. It runs inflater.inflate on the full dialog_wv tree, which constructs a WebView and is not cheap. Only then does it dereference the null parent and throw a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is thrown away.

bind has a similar gap. Its missingId block handles one failure well: a child that is absent. That case breaks out with the id and ends in "Missing required view with ID: " plus the resource name. A second failure gets no such care. ViewBindings.findChildViewById is generic, and the target type is taken from the assignment. If cus_web_view, progressBar or tv_loading is found but is some other class, the failure is an unchecked cast at the assignment. The result is a ClassCastException that mentions classes but no id. The last step, RelativeLayout viewRoot = (RelativeLayout) rootView, is a bare cast. The comment above it already admits that a wrong root fails there with ClassCastException.

The task is about edge cases in this binding's own inputs, so I keep the exception types callers can see today. That means NullPointerException for the null parent and ClassCastException for wrong classes. Only the message changes, and in one case the timing. IllegalArgumentException would describe the null-parent misuse better. But code that catches the current NullPointerException, or tests that expect it, would break, and the file already uses NullPointerException for its other required-input failure.

For inflate, the check runs before inflation: attachToParent && parent == null throws a NullPointerException explaining that a parent is needed or attachToParent must be false. Take inflate(inflater, null, true) as the example. Today it inflates dialog_wv and then fails inside addView with no message. Afterwards nothing is inflated, and the message says what to pass. When attachToParent is false, a null parent still goes to inflater.inflate(R.layout.dialog_wv, null, false) exactly as before. That path is legitimate and is what the one-argument overload relies on. When the parent is non-null, nothing changes.

For the child lookups, I find each child as a plain View. The null check and the break stay as they are, so the missing-view path and its message do not change. A small private generic helper, requireType, then checks the class with Class.isInstance and returns the view through Class.cast. If the check fails, it resolves the id with getResourceName, the same call the missing path already uses. It throws a ClassCastException naming that id, the actual class and the expected class.

Writing three inline instanceof blocks would repeat the same message-building code three times. The helper keeps each lookup to one extra line. It also fits the file's existing pattern of turning ids into names at the point of failure.

The failure still happens at the same point as today, right after the offending lookup and before any later ones. That keeps the order of failures the same. Suppose progressBar is missing and cus_web_view has the wrong class. Today that layout throws ClassCastException first, and it still will.

viewBg needs no check. It is declared as View, so any view found under view_bg is acceptable, and its lookup stays as it is.

For the root, I considered moving an instanceof check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the lookups run first and the missing child produces the NullPointerException. So I keep the check where the cast is now, after the four lookups. I turn the bare cast into an explicit instanceof test that throws ClassCastException with "Root view must be a RelativeLayout but was " and the class name. The cast that follows, and the cast in the constructor call, can then no longer fail. The comment above that spot says the root "fails here with ClassCastException", so I reword it to say the wrong type is reported with the class that was passed.

As a second example, suppose a layout variant has a root that is a FrameLayout and all four children are correct. Today the lookups succeed and the cast throws an unexplained ClassCastException. Afterwards the exception reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the view under progressBar is a plain android.view.View. Today the assignment fails with no id. Afterwards the message reads "View with ID: " followed by the resource name ending in id/progressBar, then " is a android.view.View but must be a android.widget.ProgressBar".

The class comment at the top says bind throws naming the first absent child, and it should also describe the new reporting. I add Javadoc to the three-argument inflate and to bind stating which exception each misuse produces, so callers do not have to read the bodies. The viewRoot field comment stays true, because the root is still the same object. The constructor, getRoot and the one-argument inflate need nothing. Valid calls behave exactly as before: the same fields, the same objects, the same attachment. Nothing else in the program appears to call these members, so no caller needs changes.

Tests should pin down four things:
- inflate with a null parent and attachToParent true throws NullPointerException and never calls the inflater.
- inflate with a null parent and attachToParent false still returns a binding.
- A tree whose progressBar id holds a plain View throws ClassCastException with a message containing id/progressBar.
- A FrameLayout root that has all four children throws ClassCastException naming FrameLayout, while a FrameLayout root missing tv_loading still throws the existing "Missing required view with ID: " NullPointerException.

@@ -3,7 +3,9 @@
  * ProgressBar, a loading TextView and a background view. The inflate overloads build the tree and
  * pass its root to bind. bind resolves four children by id and throws naming the first one absent.
  * The fifth field, viewRoot, is not searched for: it is the root itself, so getRoot and viewRoot
- * return the same object.
+ * return the same object. A child that is present but of the wrong class, and a root that is not a
+ * RelativeLayout, fail with a ClassCastException naming the id or class at fault. Asking inflate
+ * to attach to a null parent fails with a NullPointerException before anything is inflated.
  */
 package com.melnodex.peiwan.databinding;
 
@@ -67,11 +69,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_wv and binds it. With attachToParent set, parent must be non-null; a null
+   * parent is rejected with a NullPointerException that says so, before anything is inflated.
+   */
   @NonNull
   public static DialogWvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the layout root that bind expects. When
-    // attachToParent is true it is attached by hand, which needs a non-null parent.
+    // attachToParent is true it is attached by hand, which needs a non-null parent, so that case
+    // is checked first rather than left to fail inside addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_wv to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_wv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,28 +90,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated dialog_wv tree. A missing child is reported with a NullPointerException
+   * naming its id. A child found under its id but of another class, and a root that is not a
+   * RelativeLayout, are reported with a ClassCastException naming the id or the actual class.
+   */
   @NonNull
   public static DialogWvBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view that is present but of
+    // the wrong class fails at once through requireType, which names the id it was found under.
     int id;
     missingId: {
       id = R.id.cus_web_view;
-      WebView cusWebView = ViewBindings.findChildViewById(rootView, id);
-      if (cusWebView == null) {
+      View cusWebViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (cusWebViewChild == null) {
         break missingId;
       }
+      WebView cusWebView = requireType(rootView, cusWebViewChild, id, WebView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarChild = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarChild == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarChild, id, ProgressBar.class);
 
       id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
+      View tvLoadingChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadingChild == null) {
         break missingId;
       }
+      TextView tvLoading = requireType(rootView, tvLoadingChild, id, TextView.class);
 
       id = R.id.view_bg;
       View viewBg = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +129,12 @@
       }
 
       // No lookup is made because the id belongs to the root, which findChildViewById searches
-      // beneath. This entry cannot be missing, and a root that is not a RelativeLayout fails here
-      // with ClassCastException.
+      // beneath. This entry cannot be missing, but the root can still be of the wrong type, and
+      // that is reported here with the class that was passed instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout viewRoot = (RelativeLayout) rootView;
 
       return new DialogWvBinding((RelativeLayout) rootView, cusWebView, progressBar, tvLoading,
@@ -121,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id the view was
+   * found under together with its actual and expected classes. A plain cast would fail with the
+   * same exception type but without saying which child of dialog_wv was wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
